When a director's route visit counts cannot be refreshed from the cloud store, or the answer cannot be saved locally, nothing records it. The screen just gets the kept counts. If no country row was ever kept, every count reads "0", which looks exactly like a day with no visits. Support cannot tell these situations apart.

We want the log to say that a refresh failed, at which step, for which campaign and unit, and with what error. It should also say when counts read "0" because there is no country row. The results themselves must not change.

The weak spot is the chain in obtenerIndicadorVisitasEquipo. It asks the cloud store, saves the answer, and then onErrorComplete turns any error into a plain completion so that andThen can read the kept row. That fallback is deliberate and right for somebody without a connection, but it also discards the Throwable. A timeout, an answer that cannot be parsed and a local store that refuses the write all end up the same: old counts and no trace.

The second silent case is the row itself. Both public functions call obtenerPais, and a null result flows through to counts of "0". For obtenerIndicadorVisitasPropias that is a VisitasPropias of "0" and "0". A director who really has no visits gets the same pair, so the value alone cannot explain itself. Only the place that reads the row knows the difference, and that is where the warning belongs.

For the failures I want to keep the two steps distinct. One doOnError just before onErrorComplete would be shorter, but it would see request and save errors together and leave the reader to work out the step from the stack trace. So I put one on the request, ahead of flatMapCompletable, and one on the inner completable that does the save. A save error arises downstream of the first hook, so it is reported once, as a save. A request error never reaches the save at all. onErrorComplete stays after both, which means the fallback still happens.

Take campaign "202105" and a unit with codes "R1", "Z2" and "S3", with the request failing on an IOException while a row is kept. Today the caller gets the kept counts and the exception is gone. With the hooks in place the caller gets the same kept counts, and the log holds a warning that names campaign 202105, unit R1|Z2|S3 and the request step, with the IOException attached. If the request succeeds and guardar throws instead, the message names the save step.

Now take the same failure with nothing kept. Today every count is "0" and that is all anybody knows. Afterwards there are two warnings, the failed request and then the missing country row, and together they explain the zeros. obtenerIndicadorVisitasPropias makes no request, so with no row it logs only the second one. Both functions read through one small helper, filaPais, so the check is not written twice. A row that exists but lacks a single count stays outside this; it would need a check per column and is a different question.

For the logger I use java.util.logging. It comes with the JDK, so it needs no new dependency and nothing extra in the constructor. That matters because the generated factory builds this class with exactly three arguments, and the module binds it to DvRDDIndicatorRepository; neither has to know about logging. WARNING seems the right level, since the figures shown may be stale or not real counts, and default configurations normally let it through.

The unit text is now needed in the messages as well as in the request, so I compute it once at the top of the function. It is still built when the function is called, as it is today, and the cloud store receives the same string. The messages carry the campaign and unit codes and the error, but none of the counts. The comments that call a failure ignored have to be corrected too, because it will now be logged and then passed over.

A test should attach a handler to the logger named after the class and use fake stores. It should pin one warning with the original Throwable for a failed request, one naming the save for a failing guardar, one for a null row from each public function, and none when everything succeeds. In each case it should also assert the returned counts, since the fallback must keep working exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Gives a director the route visit counts at each level, from the country's row in the local
  * store. obtenerIndicadorVisitasEquipo first asks the cloud store for the campaign and unit and
- * saves the answer; any failure of that step is ignored, and the country row is read either way.
- * obtenerIndicadorVisitasPropias reads that row only. A missing row or count becomes "0" through
- * conteo.
+ * saves the answer; a failure of either step is logged and passed over, and the country row is read
+ * either way. obtenerIndicadorVisitasPropias reads that row only. A missing row or count becomes
+ * "0" through conteo, and a missing row is logged too.
  */
 package biz.eltara.ffvv.data.repository.indicators.rdd
 
@@ -19,6 +19,8 @@
 import biz.eltara.ffvv.domain.repository.indicadores.rdd.DvRDDIndicatorRepository
 import biz.eltara.ffvv.domain.util.aGuionSiEsNullOVacio
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -33,20 +35,27 @@
 
     /**
      * onErrorComplete turns a failed request or save into completion, so andThen still reads the
-     * kept row; with no row ever saved every count is "0".
+     * kept row; with no row ever saved every count is "0". The failure is logged first, under the
+     * step it comes from.
      */
-    override fun obtenerIndicadorVisitasEquipo(campania: String, ua: LlaveUA): Single<IndicadorRddArgsDV> =
-        dvRddIndicatorDVCloudDataStore.obtenerIndicadores(campania, parametroUA(ua))
-            .flatMapCompletable { doOnCompletable { dvRDDIndicatorDataStore.guardar(it) } }
+    override fun obtenerIndicadorVisitasEquipo(campania: String, ua: LlaveUA): Single<IndicadorRddArgsDV> {
+        val unidad = parametroUA(ua)
+        return dvRddIndicatorDVCloudDataStore.obtenerIndicadores(campania, unidad)
+            .doOnError { avisarFallo("request", campania, unidad, it) }
+            .flatMapCompletable { indicadores ->
+                doOnCompletable { dvRDDIndicatorDataStore.guardar(indicadores) }
+                    .doOnError { avisarFallo("save", campania, unidad, it) }
+            }
             .onErrorComplete()
-            .andThen(doOnSingle { args(dvRDDIndicatorDataStore.obtenerPais()) })
+            .andThen(doOnSingle { args(filaPais()) })
+    }
 
     /**
      * The director's own visits, from the country's row.
      */
     override fun obtenerIndicadorVisitasPropias(): Single<VisitasPropias> = doOnSingle {
         // Null when the country has no row, and then both counts are "0".
-        val fila = dvRDDIndicatorDataStore.obtenerPais()
+        val fila = filaPais()
         // Visited first, then planned, from the DV columns.
         VisitasPropias(fila?.visitadasDV.conteo(), fila?.planificadasDV.conteo())
     }
@@ -66,4 +75,21 @@
     private fun parametroUA(llaveUA: LlaveUA): String =
         listOf(llaveUA.codigoRegion, llaveUA.codigoZona, llaveUA.codigoSeccion)
             .joinToString("|") { it.aGuionSiEsNullOVacio() }
+
+    /**
+     * The country's row. Its absence is logged, as the "0" counts it gives look like real ones.
+     */
+    private fun filaPais(): IndicadorVisitasRDDEntity? {
+        val fila = dvRDDIndicatorDataStore.obtenerPais()
+        if (fila == null) LOG.warning("No country row is kept, so its visit counts read 0")
+        return fila
+    }
+
+    private fun avisarFallo(paso: String, campania: String, unidad: String, error: Throwable) {
+        LOG.log(Level.WARNING, "Visit counts of campaign $campania, unit $unidad: $paso failed", error)
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(RDDIndicatorDVDataRepository::class.java.name)
+    }
 }
